The native ad view fills in headline, media, call to action, icon, body and star rating, but it has no way to show the advertiser, store or price texts that a native ad can also carry. A layout that reserves space for them never gets them filled or registered with the SDK. Screens should be able to say, from code, which views in their ad layout take these three texts, each independently of the others. A text the ad does not supply must take up no space, including when the view is rebound to another ad. Screens that opt into nothing must look exactly as they do today.

When an ad is bound, the view resolves its assets by id from the ad layout and assigns them to the SDK's ad view: call to action, icon, body and star rating sit next to each other there, and the headline text is written straight after. Nothing assigns `advertiserView`, `storeView` or `priceView`, although the SDK's ad view has a slot for each and `NativeAd` exposes the matching `advertiser`, `store` and `price` strings. A layout with a price label therefore keeps whatever text it was inflated with.

A screen could find the label itself and set the text after binding, but that misses half of the job. `setNativeAd` is called at the end of the binding, and the comment there says the asset views have to be assigned first so the SDK registers them. A label filled from outside afterwards is just text on the screen and not an ad asset. So the work belongs inside the binding, before that call.

The first question is where the ids live. `builder` is a `NativeAdLayoutIds`, which is the natural home for layout ids, but that class is defined elsewhere and probably has no entries for these three. New XML attributes would likewise depend on an attribute table outside this class. I would rather keep this self-contained, so I put three public fields on the view itself, next to `builder` and with the same `@JvmField` treatment, so Java code can assign them directly.

Each field defaults to `View.NO_ID`. `findViewById` returns null for that value, so a screen that sets nothing gets null for all three assets, and everything that follows has to tolerate null. The star rating line already passes the lookup result on without checking it, and the new assignments take the same form. I prefer this to a single switch that turns all three on, because a compact layout may have room for a price but not for an advertiser line.

The ids are read on every bind, which is how the asset ids in `builder` are documented to behave. A field set after one bind takes effect on the next, and setting it back to `View.NO_ID` unassigns the asset. The lookup goes through the ad view and not the outer container, so an id that exists only in the shimmer placeholder cannot be picked up by mistake.

For the text I want one small private helper that takes a view and a string, because the rule is the same three times. A supplied text is written and the view is made visible. A missing one makes the view `GONE`. I choose `GONE` over `INVISIBLE` because these are secondary details that many ads leave out, and a blank gap in a row of details looks like a mistake. A blank string counts as missing too, since showing an empty label gives the same gap.

Rebinding is the case to watch. A store list adapter binds its holder's view through `setNativeAd(nativeAd, false)`, and such rows are probably reused for different ads. The helper must therefore set the visibility in both branches: hiding only would leave a label gone for good after one ad without a price, and showing only would leave the previous ad's price on screen. The text cast is a safe one, so an id that points at something other than a `TextView` does not crash the binding; that view is only shown or hidden.

Take a layout where the advertiser and price ids are set and the store id is not. An ad comes in with advertiser "Sample Games", store "Google Play" and price "$1.99". Under the present lines none of the three is written anywhere. Under the new ones "Sample Games" and "$1.99" appear and both views are registered, while the store lookup gives null and its text is skipped. If the same view is then bound to an ad whose price is null, the price label becomes `GONE` and the advertiser label shows the new ad's value.

Existing callers are unaffected. The binding functions keep their parameters, and with the default ids the three lookups return null, so the helper has no view to touch. The comment at the top of the file should mention the optional texts and that their ids come from code, because a reader would otherwise look for an attribute.

A test should pin down four things: with no ids set, the three asset views are null after a bind; with an id set and a text supplied, the view is visible, holds that text and is the one assigned on the ad view; a null or blank text gives `GONE`; and a view bound first with a price, then without, then with one again ends up visible with the last value.

@@ -4,7 +4,8 @@
  * NativeAdLayoutIds, margins are read from a style resource, and the ad and shimmer layouts are
  * inflated as children. bindAd then switches between three states: loading with no ad, no ad, and
  * an ad whose assets are filled in and registered with setNativeAd. The ad and shimmer views are
- * looked up lazily, so their ids must be set before the first bindAd call.
+ * looked up lazily, so their ids must be set before the first bindAd call. The advertiser, store
+ * and price texts are optional: each one is shown only when its view id has been set from code.
  */
 package com.dorvetor.admob.native_ads
 
@@ -43,6 +44,27 @@
      */
     @JvmField
     var builder = NativeAdLayoutIds()
+
+    /**
+     * Id of the view inside the ad layout that shows who paid for the ad. NO_ID leaves the
+     * advertiser out; like the other asset ids it is read again on every bindAd.
+     */
+    @JvmField
+    var advertiserViewId: Int = View.NO_ID
+
+    /**
+     * Id of the view inside the ad layout that names the store offering the advertised app. NO_ID
+     * leaves the store out.
+     */
+    @JvmField
+    var storeViewId: Int = View.NO_ID
+
+    /**
+     * Id of the view inside the ad layout that shows the price of the advertised app. NO_ID leaves
+     * the price out.
+     */
+    @JvmField
+    var priceViewId: Int = View.NO_ID
 
     /**
      * Holds the inflated shimmer root, or stays null when its layout id is 0 or no attributes were
@@ -232,6 +254,10 @@
             it.iconView = it.findViewById(builder.adsAppIconId)
             it.bodyView = it.findViewById(builder.adsBodyId)
             it.starRatingView = it.findViewById(builder.adsStarsId)
+            // These three stay null unless the screen has set their ids.
+            it.advertiserView = it.findViewById(advertiserViewId)
+            it.storeView = it.findViewById(storeViewId)
+            it.priceView = it.findViewById(priceViewId)
 
             (it.headlineView as TextView).text = ad.headline
 
@@ -272,6 +298,10 @@
                 it.starRatingView?.visibility = View.VISIBLE
             }
 
+            bindOptionalText(it.advertiserView, ad.advertiser)
+            bindOptionalText(it.storeView, ad.store)
+            bindOptionalText(it.priceView, ad.price)
+
             // Called after all asset views are assigned, so the SDK registers the views that were
             // set.
             it.setNativeAd(ad)
@@ -287,6 +317,20 @@
         }
     }
 
+    /**
+     * Shows a text that many ads leave out. A missing or blank value collapses the view with GONE,
+     * so no gap remains; both branches set the visibility because the same view may be bound to
+     * another ad later.
+     */
+    private fun bindOptionalText(view: View?, value: String?) {
+        if (value.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            (view as? TextView)?.text = value
+            view?.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Fallback passed to getDimension, so an unset margin becomes 0.
